Collecting Epson counts is all-or-nothing today: one error anywhere in the SNMP work ends the whole collection. If the per-paper-size walk throws part way, the sheet and duplex totals are never read either, and an error while saving page counts also loses the sheet counts. Each source should succeed or fail on its own. A per-size walk that breaks off must still save none of its partial totals and must not fall back to the legacy values. The sheet totals need both the sheet and duplex reads to succeed before either is saved.

Right now `collectDefaultCounts` does its SNMP work inside one `try` block. That block holds the per-paper-size walk over `paperNameOid`, `monoPagesOid` and `colourPagesOid`, the loop that saves the summed `counts` under "EPSB", the legacy fallback that saves under "EPSI", and the two short walks over `sheetsOid` and `duplexSheetsOid` followed by the "EPSS" saves. Everything after the failing statement is skipped, and the single `catch` at the end only logs. An error in the first stage therefore silently costs the sheet and duplex counters as well, although they come from unrelated columns.

Here are the concrete ways this happens. `getNextValues` or `readVarbindInt` can throw on some row of the per-size table. `saveCount` can throw while the EPSB entries are written. The legacy `get` calls can throw. In each case the "EPSS" rows for that device are not updated in this pass. Sheet counts are the most basic usage figure the collector has, so losing them because a paper-size row is malformed is the wrong trade.

I want to give each stage its own `try`/`catch`, all at the same level in the method, and keep the order of the stages as it is. The old-counts query already works this way: its failure is logged and the method carries on. The same pattern extended to the SNMP stages fits the method as it stands. The log text stays "getCounts for " plus the internal id, so log output looks the same.

The per-size walk needs some care. If it throws after a few rows, `counts` already holds a partial sum. For example, "A4/LETTER" may have been summed, with 380 mono under 10026 and 120 colour under 30026, while the next sizes never arrive. Saving those partial totals would store counts that are too low for the sizes that were missed. So the catch for the walk clears `counts`, and nothing from a broken walk reaches the EPSB save. This matches today's outcome, where an error in the walk also leads to no EPSB rows.

Clearing `counts` on its own would make a broken walk look exactly like an empty table, and an empty table is what sends a device without EPSB rows to the legacy "EPSI" values. That is not the current behaviour. Today an error in the walk skips the legacy branch along with everything else. It is also not desirable: a device that does have the per-size table but timed out mid-walk would be tagged EPSI for this pass. So I record the failure in a local flag and add it to the legacy condition. The legacy values are then tried only when `found` is false, `hasEPSB` is false, and the walk completed without an error. The existing comment above that condition needs rewording so that it states this exactly.

The EPSB save loop gets its own `try`. `found` is still set to true before the loop runs, so an error during saving leaves `found` true, exactly as now. The only difference is that the sheet stage still runs afterwards. The legacy block also gets its own `try`. Inside it, mono and colour stay together as they are now. If the mono `get` throws, colour is still skipped, but the sheet stage is no longer lost. I am not splitting mono and colour further. The purpose here is to separate the unrelated sources from each other, not to change the two legacy reads among themselves.

The sheet stage behaves differently from the others because its two walks depend on each other. The value saved under 90200 is `sheets - duplexSheets`, the single-sided sheet count. If the duplex walk failed and I still saved `sheets` as if it were single-sided, 1000 total sheets with 300 duplex sheets would be stored as 1000 instead of 700. So both walks and both saves share one `try`. A failure in either walk means neither value is saved, which is also what happens today within that part of the method.

The two sheet loops are the same code twice, differing only in the OID and the accumulator. One is written as a `do`/`while (true)` and the other as a `while(true)`, but they behave the same: increment `iterations`, break at 3, break on a null or out-of-range varbind, add positive values, then `get(varbind.a())`. Now that the sheet stage is its own unit, I fold both copies into a single private helper. The helper takes the session and the base OID and returns the sum. It declares `throws Exception`, so errors propagate to the one catch for the sheet stage. The existing comment about the break on the third pass moves into the helper unchanged. The `iterations` reset that the old code shared with the per-size walk goes away, because the helper keeps its own counter. The helper calls only `snmpSession.get`, `varbind.a().a(...)` and `readVarbindInt`, all in the same way the file already uses them.

Here is an example of the new flow. Suppose the per-size walk throws on its second row, and the device reports 1000 sheets and 300 duplex sheets. Under the present lines nothing is saved at all and the method returns false. Under the new lines, `counts` is cleared and the flag is set, so no EPSB rows are written and the legacy branch is skipped. The sheet stage then saves 700 under 90200 and 300 under 100200, and the method returns false. It returns false because `found` was never set, and the comment at the end still holds: sheet counts alone never make the result true.

In a second example, the EPSB save throws on its second entry. Today `found` is true, and the sheet rows are lost. With the change, `found` is still true, the legacy branch is skipped because `found` is true, and the sheet stage runs. If the statement itself is broken, those saves probably fail too and are logged, which costs nothing beyond a log line.

There is one behavioural cost to think about. With a device that has stopped answering, the old code gave up after the first failing request. Now the sheet stage still sends at least one `get` after the walk has failed. Whether a timeout shows up as an exception or as a null from `get` probably depends on `SnmpSession`, which I still have to check. If it returns null, the loops already break at once. If it throws, the sheet stage ends at its first request, because both walks share one `try`. So a dead device costs at most one more request than before. That is acceptable.

The caller sees the same signature and the same meaning of the return value, which reports whether page counts were saved. `CounterCollector` passes the device, statement and session as before and returns the boolean directly, so nothing changes on that side. The count types, the base OID tags, the stored values and the saving order within each stage all stay as they are. Only the stages that survive a failure change. The comment at the top of the file should say that each step has its own error handling and that an errored per-size walk does not lead to the legacy values.

A test should use a session that throws on the second `getNextValues` call. It should then assert that no EPSB or EPSI saves happen, that the 90200 and 100200 saves happen with the difference and the duplex total, and that the result is false. A second case should make the duplex walk throw and assert that neither 90200 nor 100200 is saved. A third case should complete the walk with no matching rows and no EPSB history, and confirm that the legacy values are still tried as before.

@@ -2,9 +2,11 @@
  * Collects Epson page and sheet counts for one device. Per-paper-size pages from a three-column
  * table are split into mono and colour and saved as "EPSB". If that table yields nothing and the
  * device has never had an EPSB row, two single legacy values are tried instead and saved as
- * "EPSI". Sheet and duplex totals are then read separately and saved as "EPSS". Old counts and the
- * EPSB flag come from one query that must run before any save. The return value reports only
- * whether page counts were saved.
+ * "EPSI". Sheet and duplex totals are then read separately and saved as "EPSS". Each of these
+ * steps has its own error handling, so a failure in one does not prevent the later ones. A
+ * per-size walk that fails with an error is discarded and does not lead to the legacy values. Old
+ * counts and the EPSB flag come from one query that must run before any save. The return value
+ * reports only whether page counts were saved.
  */
 package com.bradano.counters;
 
@@ -73,6 +75,9 @@
         }
 
         HashMap<Integer, Integer> counts = new HashMap<>();
+        // Each source below is read in its own try block, so an error in one of them does not
+        // stop the others from being read and saved.
+        boolean walkFailed = false;
 
         try {
             W[] values;
@@ -103,7 +108,16 @@
                     counts.merge(30000 + size, colour, Integer::sum);
                 }
             }
-
+        } catch (Exception e) {
+            // A walk that stops part way has only some sizes summed. Those partial totals are
+            // dropped rather than saved, and the failure is remembered so that the legacy values
+            // are not tried in their place.
+            log.error("getCounts for " + device.internalId, e);
+            counts.clear();
+            walkFailed = true;
+        }
+
+        try {
             if (!counts.isEmpty()) {
                 found = true;
 
@@ -115,11 +129,16 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            log.error("getCounts for " + device.internalId, e);
+        }
+
+        try {
             // The legacy values are skipped once EPSB rows exist, so a device that has reported
-            // per-size counts is not switched back to the EPSI tag. A failed per-size walk alone
-            // does not trigger that switch.
-            if (!found && !hasEPSB) {
+            // per-size counts is not switched back to the EPSI tag. A per-size walk that fails
+            // with an error does not trigger that switch either; only a walk that completes
+            // with nothing to report does.
+            if (!found && !hasEPSB && !walkFailed) {
                 W varbind = snmpSession.get(this.legacyMonoOid);
                 if (varbind != null && varbind.a().a(this.legacyMonoOid)) {
                     int mono = readVarbindInt(varbind);
@@ -138,51 +157,15 @@
                     }
                 }
             }
-
-            int sheets = 0;
-            W varbind = snmpSession.get(this.sheetsOid);
-            iterations = 0;
-
-            do {
-                ++iterations;
-                // The break happens on the third pass, so at most two values are summed.
-                if (iterations >= 3) {
-                    break;
-                }
-
-                if (varbind == null || !varbind.a().a(this.sheetsOid)) {
-                    break;
-                }
-
-                int count = readVarbindInt(varbind);
-                if (count > 0) {
-                    sheets += count;
-                }
-
-                varbind = snmpSession.get(varbind.a());
-            } while (true);
-
-            int duplexSheets = 0;
-            varbind = snmpSession.get(this.duplexSheetsOid);
-            iterations = 0;
-
-            while(true) {
-                ++iterations;
-                if (iterations >= 3) {
-                    break;
-                }
-
-                if (varbind == null || !varbind.a().a(this.duplexSheetsOid)) {
-                    break;
-                }
-
-                int count = readVarbindInt(varbind);
-                if (count > 0) {
-                    duplexSheets += count;
-                }
-
-                varbind = snmpSession.get(varbind.a());
-            }
+        } catch (Exception e) {
+            log.error("getCounts for " + device.internalId, e);
+        }
+
+        try {
+            // The single-sided figure needs both totals, so a failure in either walk saves
+            // neither of them.
+            int sheets = sumShortWalk(snmpSession, this.sheetsOid);
+            int duplexSheets = sumShortWalk(snmpSession, this.duplexSheetsOid);
 
             if (sheets > 0) {
                 // For example, 1000 sheets with 300 duplex sheets saves 700 under 90200. The
@@ -201,6 +184,38 @@
         oldCounts.clear();
         // Sheet counts alone never make this true.
         return found;
+    }
+
+    /**
+     * Reads a sheet column starting at baseOid and sums its positive values. The walk takes at
+     * most two values and stops early at a missing value or one outside baseOid. Errors are left
+     * to the caller, which decides what is saved.
+     */
+    private int sumShortWalk(SnmpSession snmpSession, n baseOid) throws Exception {
+        int total = 0;
+        W varbind = snmpSession.get(baseOid);
+        int iterations = 0;
+
+        while(true) {
+            ++iterations;
+            // The break happens on the third pass, so at most two values are summed.
+            if (iterations >= 3) {
+                break;
+            }
+
+            if (varbind == null || !varbind.a().a(baseOid)) {
+                break;
+            }
+
+            int count = readVarbindInt(varbind);
+            if (count > 0) {
+                total += count;
+            }
+
+            varbind = snmpSession.get(varbind.a());
+        }
+
+        return total;
     }
 
     static {
